Components that callers put into a console pane after it has been built do not reliably bring the pane into focus when pressed. The press-to-focus handler is attached only to what is inside the content pane at construction time, and at that moment it is always empty. A later child that handles mouse events itself, such as a label with a tool tip, swallows the press, so focus stays in another pane. Any component added to the content pane at any time, at any depth, should activate the pane when pressed. Components that leave the pane should stop doing so.

Today the pane builds one anonymous MouseAdapter in initialize. Its mousePressed looks up the window's focus owner and calls FocusManager.getCurrentManager().focusNextComponent(top_) when that owner is not already below top_. The adapter goes onto the title bar parts by hand, and onto the content pane through addListenerRecursively(contentPane_, mouseListener). That helper walks a container's children, adds the listener to each, and then adds it to the container itself. The comment above the call already names the gap: contentPane_ is empty at that point, so only contentPane_ itself gets the listener.

Callers always fill the content pane afterwards. They call getContentPane().add(...) once the pane exists, for example to put a help view into it. So in practice the recursive walk never reaches a real child. It attaches the listener to one empty panel.

Part of the time this still works by accident. A lightweight component that has no mouse listener lets presses go through to its nearest ancestor that has one, which here is contentPane_. The trouble is any child that has mouse events enabled for its own reasons. Text components, trees, tables and buttons have them, and so does any component with a tool tip, because the tool tip manager registers itself as a mouse listener. A press on such a child goes to the child and stops there, and contentPane_'s listener never sees it. Focusable children hide the problem because they take focus themselves. A non-focusable child with a tool tip, however, leaves the pane unfocused with no reaction at all.

So the wanted behaviour is that every component under contentPane_ carries the focus listener, whenever it arrives, and no longer carries it after it leaves. AWT already reports these moves through ContainerEvent. I will keep a ContainerListener, built from a ContainerAdapter, in a field called contentTracker_. Its componentAdded hands the new child to addListenerRecursively, and its componentRemoved hands it to a new removeListenerRecursively.

For the tracker to see additions at every depth, it has to sit on every container in the subtree, not only on contentPane_. The natural place to install it is the recursive walk that already visits each container. So addListenerRecursively gains a step: for each Container it visits, it also registers contentTracker_. Containers that arrive later are covered this way too. When a panel is added, its own subtree is walked, and the panel then reports its own later children. This also covers children that Swing components add internally, such as the viewport of a scroll pane.

The tracker needs the focus listener, but that listener is a local variable in initialize. I could turn the local into a field and rewrite the dozen addMouseListener calls that follow it. It is less intrusive to keep the local as it is and copy it into a new field, focusMouseListener_, right before the content pane is walked. The tracker checks that field for null before using it, so it does nothing if an event somehow arrives before the field is set. Field initializers run before the constructor body, so contentTracker_ already exists when initialize installs it.

Removal mirrors addition. removeListenerRecursively takes contentTracker_ off a container, walks its children, and then removes the mouse listener from the component. Without it, a component moved out of this pane into another one would keep activating this pane when pressed. Container.removeAll fires a removal event for each child when a container listener is present, so clearing the content pane is handled as well. A component moved from one tracked container to another produces a removal and then an addition, and ends up with one listener, as it should.

Both installs are made idempotent. addListenerRecursively removes the mouse listener and the container listener before adding them again. removeMouseListener and removeContainerListener do nothing for a listener that is not registered, so this costs nothing. It also ensures that walking a subtree a second time cannot make one press run mousePressed twice. For the single call in initialize this changes nothing, because contentPane_ had no such listener before.

I also considered polling the tree or hooking into top_'s focus events, but both react too late or only to focusable components. Container events are exact and synchronous: Container.addImpl dispatches the event before add returns. The recursive helper was written for exactly this job and only lacked a way to learn about later children.

There is one consequence to accept. Once a plain child, such as a JLabel without a tool tip, carries the focus listener, presses on it are delivered to the label instead of going up to an ancestor. If a caller put its own MouseListener on an intermediate panel and expected presses over unlisted children to reach it, that no longer happens for children added later. This is exactly what the pane already does for whatever is present when the walk runs, so the new behaviour is consistent with the intent the comment describes. I will state the behaviour in the getContentPane javadoc so callers know that what they add there takes part in press-to-focus.

Take a pane built with the no-argument constructor. A caller then adds a JPanel holding a JLabel with tool tip text "x" to getContentPane(), while focus is in a text field in another pane. Today the panel and the label have no focus listener. The label has the tool tip manager's mouse listener, so a press on it goes to the label alone, mousePressed never runs, and focus stays in the other pane. With the change, adding the panel fires componentAdded on contentPane_. The panel and the label get the focus listener, and the panel gets contentTracker_. A press on the label now runs mousePressed, which finds the focus owner outside top_ and calls focusNextComponent(top_).

A second case is removal. The caller calls getContentPane().removeAll() and puts the same label into a pane elsewhere. componentRemoved strips the listener from the panel and the label, and the panel loses the tracker. A press on the label afterwards no longer pulls focus into this pane. Under the present lines, a label that had been given the listener, if any ever had, would keep it.

The title bar is unaffected: those listeners are still added by hand, and the new handling applies only under contentPane_. The imports gain ContainerAdapter, ContainerEvent and ContainerListener from java.awt.event, and the comment in initialize that describes the old limitation is rewritten.

A test should build a pane, add a panel to getContentPane(), then add a label to that panel. It should assert that both carry exactly one instance of the focus listener, found by comparing getMouseListeners before and after. It should then remove the panel and assert that neither carries the listener any more. A further check should add the same component twice in a row and confirm the listener count stays at one.

@@ -18,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -159,6 +162,29 @@
   private final PropertyChangeSupport pcs_ =
     new PropertyChangeSupport( this );
 
+  /** Moves the focus into this pane when a component of the content pane is pressed. */
+  private MouseListener focusMouseListener_ = null;
+
+  /**
+   * Keeps focusMouseListener_ on components that enter or leave the content pane after
+   * construction, at any depth. Installed on contentPane_ and every container below it.
+   */
+  private final ContainerListener contentTracker_ =
+    new ContainerAdapter()
+      {
+      public void componentAdded( ContainerEvent e )
+        {
+        if( focusMouseListener_ != null )
+          addListenerRecursively( e.getChild(), focusMouseListener_ );
+        }
+
+      public void componentRemoved( ContainerEvent e )
+        {
+        if( focusMouseListener_ != null )
+          removeListenerRecursively( e.getChild(), focusMouseListener_ );
+        }
+      };
+
   private boolean isVisible_ = false;
 
   private boolean isFocusShown_ = true;
@@ -241,7 +267,8 @@
 
 /**
  * Recursively adds the {@link MouseListener} to all components that are, or
- * are contained within, the container.
+ * are contained within, the container. Every container visited also gets
+ * contentTracker_, so children added to it later receive the listener too.
  */
 private void addListenerRecursively (Component component, MouseListener listener)
   {
@@ -250,8 +277,13 @@
     Container container = (Container)component;
     for (int i = container.getComponentCount () - 1; i >= 0; --i)
       addListenerRecursively (container.getComponent (i), listener);
+    // Removed first so a second walk over the same tree never registers it twice.
+    container.removeContainerListener (contentTracker_);
+    container.addContainerListener (contentTracker_);
     } // fi
   // The container gets the listener after its children, so a click anywhere in the tree is seen.
+  // Removed first so one press never runs the listener twice.
+  component.removeMouseListener (listener);
   component.addMouseListener (listener);
   }
 
@@ -305,7 +337,9 @@
   }
 
 /**
- * Returns the panel into which the user can add components.
+ * Returns the panel into which the user can add components. Components added
+ * here, at any depth and at any time, move the focus into this pane when
+ * pressed, and stop doing so once they are removed.
  */
 public final JPanel getContentPane ()
   {
@@ -485,8 +519,9 @@
           }
         }
       };
-  // Reaches only components present now. contentPane_ is still empty here, so components added
-  // later do not get the listener.
+  // contentPane_ is still empty here. The walk also installs contentTracker_ on it, so components
+  // added later, at any depth, get the listener and lose it again when they are removed.
+  focusMouseListener_ = mouseListener;
   addListenerRecursively( contentPane_, mouseListener );
   top_.addMouseListener( mouseListener );
   title_.addMouseListener( mouseListener );
@@ -591,6 +626,22 @@
       reinitializeButtons ();
     }
     }
+  }
+
+/**
+ * Undoes {@link #addListenerRecursively} for a component that leaves the
+ * content pane, including contentTracker_ on every container below it.
+ */
+private void removeListenerRecursively (Component component, MouseListener listener)
+  {
+  if (component instanceof Container)
+    {
+    Container container = (Container)component;
+    container.removeContainerListener (contentTracker_);
+    for (int i = container.getComponentCount () - 1; i >= 0; --i)
+      removeListenerRecursively (container.getComponent (i), listener);
+    } // fi
+  component.removeMouseListener (listener);
   }
 
 /**
